The recognized-text tree cannot be read back once it is built. TextResult keeps the joined text and its blocks private, and it has no accessors for them. Blocks keep their lines and lines keep their elements with no way to reach them. Corner points are stored on every component but never exposed. Callers can build a result but cannot get text, structure or geometry out of it. They need to walk blocks, lines and elements, read corner points, and find the pieces of text that overlap a given region of the image, at every level of the tree.

Today TextResult does real work in its SparseArray constructor. It walks the blocks in key order and builds a BlockComponent for each non-null one. Each block builds LineComponents for its Line children, and each line builds ElementComponents for its Element children. The blocks' text is joined with newlines into the private `text` field. After that, nothing leaves the object. `text` and `blocks` are private and have no getters. `lines` in BlockComponent and `elements` in LineComponent are private with no getters. `cornerPoints` in TextComponent is assigned in both constructors but never returned. Only getText, getBoundingBox, getConfidence and getComponents are public, and they sit on components nobody can reach from a TextResult. The class works as a sink, not as a result.

The first thing the file needs is a read path that follows the tree it builds. TextResult gets getText and getTextBlocks. BlockComponent gets getLines, LineComponent gets getElements, and TextComponent gets getCornerPoints. With those, a caller can go from the result down to every element and read its text, box, corners, confidence and languages.

For the lists I return unmodifiable views rather than copies. The comments on the raw-value constructors say that the caller's `lines` and `elements` lists are stored as passed, so later changes by the caller are visible through the component. A view keeps that promise, and a copy would break it. A view also stops a reader of the result from changing the tree through a getter, which matters for `blocks`: that list is owned by the TextResult and was filled by addAll or by the constructor loop.

The raw-value constructors do not check `lines` or `elements` for null. They only check `text` and the language list. Collections.unmodifiableList throws on null, so getLines and getElements return an empty list when the stored list is null. This matches how the Text-based constructor uses Collections.emptyList() for languages so that getComponents never returns null on that path. I write the empty list as Collections.<LineComponent>emptyList() inside the conditional so it compiles without relying on newer target-typing rules. The file already uses the diamond operator, so the language level is at least 7, but not necessarily 8.

TextResult.getText follows TextComponent.getText. The SparseArray constructor always produces a non-null string from the StringBuilder. The second constructor, though, stores whatever `text` it is given, unchecked. Returning an empty string for null keeps the two entry points consistent for readers and changes nothing for the SparseArray path.

Corner points are an array, and arrays are mutable. If I handed out the stored array, a caller could overwrite a corner and silently change the component. getCornerPoints therefore returns a clone of the array. The Point objects inside are still shared. That is a shallow copy, and I state it in the doc comment rather than pretend otherwise. On the raw-value path `cornerPoints` is null, as the constructor comment already says. The getter keeps that null rather than inventing an empty array, because "no corners supplied" and "zero corners" are different things. I extend that constructor comment so it says the getter returns null on this path.

Exposure alone does not cover the second need: finding the text that lies under a region of the image. Every caller would otherwise write the same loop over bounding boxes, at three levels, and each would have to handle a null box, because the raw-value constructors accept any Rect including null. So I add region queries at each level: getTextBlocksIn on TextResult, getLinesIn on BlockComponent and getElementsIn on LineComponent. All three delegate to one private static generic helper in TextResult, bounded by TextComponent. The nested classes are static members of TextResult, so they can call its private static method directly. One helper keeps the overlap rule identical at every level.

For the overlap rule I use Rect.intersects(Rect, Rect), the static form, which changes neither rectangle. The instance method intersect(Rect) would overwrite the component's own bounding box with the intersection. Since getBoundingBox returns the stored Rect itself, that would corrupt the tree. The static form tests strictly: left < right and top < bottom across the pair. Boxes that only share an edge do not count as overlapping. I document that instead of bending it, because Rect's exclusive right and bottom edges make that the consistent reading.

The helper rejects a null region with Preconditions.checkNotNull, as the TextComponent constructors already do for their inputs. It skips components whose bounding box is null, since they have no position to test. It returns a fresh ArrayList in the order of the source list. For blocks that means SparseArray key order; for lines and elements it means the order the vision library gave their children. The caller owns the returned list, unlike the views from the plain getters.

A worked example shows the rule. Take two blocks with boxes (0, 0, 100, 50) and (0, 60, 100, 110). A region of (0, 40, 10, 55) overlaps the first block, because its top 40 is above the block's bottom 50 and the block's top 0 is above the region's bottom 55. It misses the second, because that block's top 60 is not above 55. The query returns only the first block. A region of (0, 50, 10, 60) touches the first block's bottom edge and the second block's top edge, and the query returns an empty list. Today none of this is possible, because there is no way to get the blocks out of the result at all.

A second example covers text. Suppose the SparseArray holds blocks with values "A" and "B". The constructor still produces "A\nB" in `text` exactly as before, because the building loop is untouched. getText now returns "A\nB", and getTextBlocks returns a two-element view whose first entry's getText is "A". For a result built with the second constructor and a null text, getText returns "".

Nothing existing changes behavior. The constructors, the separator logic and its documented quirk with null-valued blocks, the Element and Line filtering, and the existing getters all stay as they are. No names are renamed or removed. The top-of-file summary currently describes only how the tree is built, so I add a sentence saying the tree can be read back at every level and queried by region.

Tests should pin down several things. getTextBlocks, getLines and getElements reflect later changes to a caller-supplied list but throw on add or remove. getLines and getElements return empty lists when the raw constructors were given null. getCornerPoints returns a distinct array with equal contents on the vision path and null on the raw path. The region queries keep source order, exclude edge-touching boxes, skip null boxes, leave every bounding box unchanged after a query, and throw NullPointerException for a null region. getText should return "" for a result built with a null string.

I considered putting the region test on TextComponent as an instance method and filtering with it at each level. The generic static helper is simpler. It keeps the filtering loop in one place, gives each level a return type of its own child type without casts, and leaves TextComponent's public surface limited to reading its own fields.

@@ -4,7 +4,8 @@
  * constructor walks the blocks in key order and builds a BlockComponent for each one. Each block
  * builds LineComponents for its Line children, and each line builds ElementComponents for its
  * Element children. The second constructor builds the same tree from values supplied by the
- * caller.
+ * caller. The tree can be read back at every level through getters, and each level can be asked
+ * for the children whose bounding box overlaps a region of the image.
  */
 package com.google.firebasesticker.ml.vision.text;
 
@@ -64,6 +65,46 @@
 	}
 	
 	/**
+	 * Returns the text of all blocks, joined as described on the SparseArray constructor. An empty
+	 * string is returned instead of null when the result was built from a null text.
+	 */
+	public String getText() {
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Returns the blocks in the order they were built or supplied. The list cannot be modified.
+	 */
+	public List<BlockComponent> getTextBlocks() {
+		return Collections.unmodifiableList(blocks);
+	}
+	
+	/**
+	 * Returns the blocks whose bounding box overlaps the given region, in block order. Boxes that
+	 * only touch the region along an edge do not count, and blocks without a bounding box are never
+	 * returned.
+	 */
+	public List<BlockComponent> getTextBlocksIn(Rect region) {
+		return componentsIn(blocks, region);
+	}
+	
+	/**
+	 * Collects the components whose bounding box overlaps the region, keeping their order. The
+	 * static Rect.intersects is used so that no bounding box is changed by the test.
+	 */
+	private static <T extends TextComponent> List<T> componentsIn(List<T> candidates, Rect region) {
+		Preconditions.checkNotNull(region, "Region to search for text can't be null");
+		final List<T> result = new ArrayList<>();
+		for (T candidate : candidates) {
+			final Rect boundingBox = candidate.getBoundingBox();
+			if (boundingBox != null && Rect.intersects(boundingBox, region)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Shared base for blocks, lines and elements. Components built from vision Text objects get
 	 * corner points but no confidence and no languages. Components built from raw values get a
 	 * confidence and languages but no corner points.
@@ -104,7 +145,8 @@
 			Preconditions.checkNotNull(text, "Text string cannot be null");
 			Preconditions.checkNotNull(components, "Text languages cannot be null");
 			this.confidence = confidence;
-			// No corner points are supplied on this path, so cornerPoints stays null.
+			// No corner points are supplied on this path, so cornerPoints stays null and
+			// getCornerPoints returns null.
 			cornerPoints = null;
 			this.text = text;
 			this.boundingBox = boundingBox;
@@ -116,6 +158,14 @@
 		 */
 		public Rect getBoundingBox() {
 			return boundingBox;
+		}
+		
+		/**
+		 * Returns the corner points reported by the vision library, or null for components built
+		 * from raw values. The array is a copy, but the Point objects in it are shared.
+		 */
+		public Point[] getCornerPoints() {
+			return cornerPoints == null ? null : cornerPoints.clone();
 		}
 		
 		public String getText() {
@@ -172,6 +222,23 @@
 			// The elements list is stored as passed, so later changes by the caller are visible
 			// through this line.
 			this.elements = elements;
+		}
+		
+		/**
+		 * Returns the elements of this line. The list cannot be modified through this view, and it
+		 * is empty when the line was built with no elements list.
+		 */
+		public List<ElementComponent> getElements() {
+			return elements == null
+					? Collections.<ElementComponent>emptyList()
+					: Collections.unmodifiableList(elements);
+		}
+		
+		/**
+		 * Returns the elements whose bounding box overlaps the given region, in element order.
+		 */
+		public List<ElementComponent> getElementsIn(Rect region) {
+			return componentsIn(getElements(), region);
 		}
 	}
 	
@@ -201,5 +268,22 @@
 			// list.
 			this.lines = lines;
 		}
+		
+		/**
+		 * Returns the lines of this block. The list cannot be modified through this view, and it is
+		 * empty when the block was built with no lines list.
+		 */
+		public List<LineComponent> getLines() {
+			return lines == null
+					? Collections.<LineComponent>emptyList()
+					: Collections.unmodifiableList(lines);
+		}
+		
+		/**
+		 * Returns the lines whose bounding box overlaps the given region, in line order.
+		 */
+		public List<LineComponent> getLinesIn(Rect region) {
+			return componentsIn(getLines(), region);
+		}
 	}
 }
